Picking a run of neighbouring pictures in the image grid takes one tap on a small mark for each of them, which is tedious for a burst of shots. Let a long press on a mark pick everything from the most recently picked picture up to that one, in either direction. The existing limit must hold: fill what fits, then give the usual limit notice once. With no earlier pick to start from, only the pressed picture is picked. A long press never unselects, although holding a mark does today. Ordinary taps, the reported count and the confirmed result keep working as now.

The mark on each cell has a single gesture today: a click listener that flips one picture. Nothing handles a long press on it, so a held press simply ends as a click when the finger lifts. Picking eight neighbouring pictures therefore means eight separate hits on a small target. The grid already knows the order of the cells, so it has all it needs to fill the stretch between two marks in one gesture.

The obstacle is the shape of the present click listener. Picking and unpicking are written inline, and the unpick steps appear twice: once under the branch where `Bimp.drr.size() + selectTotal < max_count` and once under the branch where it is not. Each step touches four things together: the item's `isSelected`, `selectTotal`, `map` and `tempSelectBitmap`. A range that did its own bookkeeping would be a third copy, and a copy that forgot one of the four would show a marked picture that never gets confirmed.

So I first give picking and unpicking one home each, working from a grid position, and then build both gestures on them. The tap becomes a short decision: a selected picture is unpicked whatever the limit says, an unselected one is refused when the grid is full, and otherwise it is picked. That is the same truth table as the two present branches, because the present code allows unselecting on both sides of the limit and refuses only a new pick at or above it.

The order inside a pick matters a little. Today the flag changes, `selectTotal` moves, `textcallback` is told the count, and only then does `map` or `tempSelectBitmap` change. I keep that order, so a callback that happens to read the adapter sees what it sees now. The mark's drawable moves to after those steps for a tap, which nobody can observe, since it all happens within one click on the main thread.

For a range I could have sent one count at the end, but I prefer to let each pick report as a tap does. The callback receives rising counts and finishes on the right one, and there is no second path to keep correct. The number of calls is bounded by the limit, so the cost is negligible. The activity registers this callback itself and needs no change for it.

The range needs a starting cell. I store the grid position of the latest pick, with -1 standing for none. A position fits because the keys in `map` are already the path joined with the grid position, so the adapter already relies on positions holding still while picks exist. If the list did become shorter, a remembered position past the end would be dangerous to look up, so it is checked against `getCount()` and treated as no start at all.

Unselecting the starting picture clears the start. Otherwise a later long press would begin by picking the very picture the user has just removed. Unselecting some other picture leaves the start alone, as the latest pick is still in place. After the start has been cleared, a long press picks just the pressed picture, which then becomes the new start.

The walk goes from the start toward the pressed cell, stepping up or down according to which side it lies on. Pictures already selected are passed over, so nothing is counted twice or entered twice in `tempSelectBitmap`. Walking outward also settles the order in `map`: it is a `LinkedHashMap` whose insertion order is the order the activity saves in, so a backward range is saved starting next to the first pick. Sorting by grid position instead would ignore how the user made the selection.

The limit is tested only in front of a picture that really needs picking. If everything up to the pressed cell is already selected and the grid is full, there is nothing to refuse and no message goes out. If the grid fills part way, the walk sends message 0 to `mHandler` once and stops. Refusing the whole range when it does not fit would be the other choice, but filling what fits matches what the user would get by tapping along the row until the notice appears.

Take `max_count` 9, three pictures in `Bimp.drr`, and a first pick at position 2. Today a held press on the mark at position 10 acts as a click: `selectTotal` goes from 1 to 2 and only position 10 joins position 2. With the new lines the walk passes position 2, picks 3, 4, 5, 6 and 7, and brings `selectTotal` to 6. Three plus six is 9, so position 8 is refused, one message goes out, and position 7 is the start for the next long press.

With more room the direction shows. Again with a limit of 9 but an empty `Bimp.drr`, a pick at position 5 followed by a long press at position 2 adds 4, 3 and 2 in that order, leaving `selectTotal` at 4. The keys in `map` end in 5, 4, 3 and 2. Tapping position 3 afterwards rebuilds the same path-plus-position key and removes exactly that entry, because a range pick and a tap pick go through the same code.

Drawing differs between the gestures. A tap has the mark's view at hand and repaints only that, as now. A range touches cells whose views I do not hold, so it calls `notifyDataSetChanged` and lets `getView` repaint the marks from `isSelected`. That also rebinds the visible thumbnails through `cache.displayBmp`, which is probably cheap for pictures just loaded, though I want to check on a device that they do not flicker. The call is made only when something was actually picked.

One existing behaviour does change: a held press on a selected mark unselects it today, and it no longer will. The long-press listener returns true, so lifting the finger does not also fire the click and undo the pick that was just made. For the rest of the program nothing moves: the activity still constructs the adapter with the same four arguments, takes `map.values()`, and posts `tempSelectBitmap`. The reversed lookup into `dataList` gets a small method, since the walk needs it for many positions.

A test should pin the two worked cases, checking `selectTotal` through the callback, the order of `map` and the contents of `tempSelectBitmap`. It should also cover a long press with no start, one after the start has been unselected, one across pictures already selected, and one on a full grid, where exactly one message must arrive. The tap needs its own checks on both sides of the limit: a pick just below it, a refusal at it, and an unselect at it that makes room again.

@@ -4,8 +4,9 @@
  * bitmap only while the cell's tag still holds the same image path. Tapping a picture opens a
  * preview of the whole list in grid order. Tapping the mark toggles selection under a limit shared
  * with Bimp.drr, and keeps map and tempSelectBitmap, which the activity reads on confirm, in step
- * with each toggle. Count changes go to TextCallback, and a blocked pick is sent as message 0 to
- * the activity's Handler.
+ * with each toggle. Long-pressing the mark picks every image from the last picked one up to it,
+ * under the same limit. Count changes go to TextCallback, and a blocked pick is sent as message 0
+ * to the activity's Handler.
  */
 package com.zenbefen.android.factory.images;
 
@@ -40,10 +41,11 @@
 
     private TextCallback textcallback = null;
     private final String TAG = getClass().getSimpleName();
+    private static final int NO_ANCHOR = -1;
 
     /**
      * Key is imagePath joined with the grid position and the value is the path; insertion order is
-     * the order the activity saves in.
+     * the order the activity saves in. A range is entered from its starting cell outward.
      */
     public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -51,6 +53,12 @@
      * Picks made in this grid; each decrement is clamped so it never goes below zero.
      */
     private int selectTotal = 0;
+
+    /**
+     * Grid position a long press extends from: the latest pick, or NO_ANCHOR when there is none or
+     * it has been unselected.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     /**
      * Read by the activity in isCallImageItem mode, where the items are posted as they are.
@@ -73,6 +81,9 @@
     }
 
     public interface TextCallback {
+        /**
+         * Called for every single pick or unpick, so a range reports once per image it adds.
+         */
         public void onListen(int count);
     }
 
@@ -92,6 +103,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reversed index: with 10 items, position 0 shows dataList[9] and position 9 shows dataList[0].
+     */
+    private ImageItem itemAt(int position) {
+        return dataList.get(dataList.size() - 1 - position);
     }
 
     class Holder {
@@ -120,19 +138,12 @@
             holder = (Holder) convertView.getTag();
         }
         final Holder finalHolder = holder;
-        // Reversed index: with 10 items, position 0 shows dataList[9] and position 9 shows
-        // dataList[0].
-        final ImageItem item = dataList.get(dataList.size() - 1 - position);
+        final ImageItem item = itemAt(position);
         // The tag lets the load callback reject a bitmap that arrives after this recycled view was
         // bound to another image.
         holder.iv.setTag(item.imagePath);
         cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
-        ThemeUtil.setImageResource(holder.selected, R.drawable.pics_icon_data);
-        if (item.isSelected) {
-            ThemeUtil.setImageResource(holder.selected, R.drawable.pics_icon_data_select);
-        } else {
-            ThemeUtil.setImageResource(holder.selected, R.drawable.pics_icon_data);
-        }
+        showMark(holder.selected, item.isSelected);
 
         holder.iv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -165,57 +176,106 @@
 
         holder.selected.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String path = dataList.get(dataList.size() - 1 - position).imagePath;
-                // A pick is allowed only while held plus picked stay under the limit; with max 9
-                // and 3 held, the sixth pick makes 9, after which only deselection works.
-                if ((Bimp.drr.size() + selectTotal < max_count)) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        ThemeUtil.setImageResource(finalHolder.selected, R.drawable.pics_icon_data_select);
-                        selectTotal++;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        // The key is built the same way as in the remove calls, so unselecting the
-                        // same cell removes this entry.
-                        map.put(path + position, path);
-                        tempSelectBitmap.add(item);
-                    } else if (!item.isSelected) {
-                        ThemeUtil.setImageResource(finalHolder.selected, R.drawable.pics_icon_data);
-                        selectTotal = selectTotal > 0 ? --selectTotal : 0;
-                        if (textcallback != null) {
-                            textcallback.onListen(selectTotal);
-                        }
-                        map.remove(path + position);
-                        for (int i = 0; i < tempSelectBitmap.size(); i++) {
-                            if (path.equals(tempSelectBitmap.get(i).imagePath)) {
-                                tempSelectBitmap.remove(i);
-                            }
-                        }
-                    }
-                } else if ((Bimp.drr.size() + selectTotal >= max_count)) {
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        ThemeUtil.setImageResource(finalHolder.selected, R.drawable.pics_icon_data);
-                        selectTotal = selectTotal > 0 ? --selectTotal : 0;
-                        if (textcallback != null) {
-                            textcallback.onListen(selectTotal);
-                        }
-                        map.remove(path + position);
-                        for (int i = 0; i < tempSelectBitmap.size(); i++) {
-                            if (path.equals(tempSelectBitmap.get(i).imagePath)) {
-                                tempSelectBitmap.remove(i);
-                            }
-                        }
-                    } else {
-                        // obtain sets mHandler as the target, so sendToTarget delivers what == 0
-                        // to the activity.
-                        Message message = Message.obtain(mHandler, 0);
-                        message.sendToTarget();
-                    }
-                }
+                toggle(position, finalHolder.selected);
+            }
+        });
+        holder.selected.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                extendTo(position);
+                // Consumed, so lifting the finger does not also toggle this mark.
+                return true;
             }
         });
         return convertView;
+    }
+
+    private void showMark(ImageView mark, boolean selected) {
+        ThemeUtil.setImageResource(mark, selected ? R.drawable.pics_icon_data_select : R.drawable.pics_icon_data);
+    }
+
+    /**
+     * A pick is allowed only while held plus picked stay under the limit; with max 9 and 3 held,
+     * the sixth pick makes 9, after which only deselection works.
+     */
+    private boolean isFull() {
+        return Bimp.drr.size() + selectTotal >= max_count;
+    }
+
+    private void toggle(int position, ImageView mark) {
+        ImageItem item = itemAt(position);
+        if (item.isSelected) {
+            unpick(position);
+        } else if (isFull()) {
+            sendLimitMessage();
+        } else {
+            pick(position);
+        }
+        showMark(mark, item.isSelected);
+    }
+
+    /**
+     * Picks every unselected image from the anchor to position, walking outward from the anchor,
+     * and stops with one limit message at the first image that no longer fits.
+     */
+    private void extendTo(int position) {
+        boolean hasAnchor = anchorPosition != NO_ANCHOR && anchorPosition < getCount();
+        int from = hasAnchor ? anchorPosition : position;
+        int step = from <= position ? 1 : -1;
+        int before = selectTotal;
+        for (int i = from; i != position + step; i += step) {
+            if (!itemAt(i).isSelected) {
+                if (isFull()) {
+                    sendLimitMessage();
+                    break;
+                }
+                pick(i);
+            }
+            anchorPosition = i;
+        }
+        if (selectTotal != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void pick(int position) {
+        ImageItem item = itemAt(position);
+        item.isSelected = true;
+        selectTotal++;
+        anchorPosition = position;
+        reportCount();
+        // The key is built the same way as in unpick, so unselecting the same cell removes this
+        // entry.
+        map.put(item.imagePath + position, item.imagePath);
+        tempSelectBitmap.add(item);
+    }
+
+    private void unpick(int position) {
+        ImageItem item = itemAt(position);
+        String path = item.imagePath;
+        item.isSelected = false;
+        selectTotal = selectTotal > 0 ? --selectTotal : 0;
+        if (anchorPosition == position) {
+            anchorPosition = NO_ANCHOR;
+        }
+        reportCount();
+        map.remove(path + position);
+        for (int i = 0; i < tempSelectBitmap.size(); i++) {
+            if (path.equals(tempSelectBitmap.get(i).imagePath)) {
+                tempSelectBitmap.remove(i);
+            }
+        }
+    }
+
+    private void reportCount() {
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+    }
+
+    private void sendLimitMessage() {
+        // obtain sets mHandler as the target, so sendToTarget delivers what == 0 to the activity.
+        Message message = Message.obtain(mHandler, 0);
+        message.sendToTarget();
     }
 
     /**
